List screens built from places can only choose between two fixed behaviours: descriptions are either cut at a hard-coded 100 characters or shown whole. A screen with a narrower row layout, or one that wants a little more text, has no way to ask for a different length. Callers should be able to pass their own maximum description length when building the rows, and also a way to say "no limit". The existing ways of building rows must keep giving exactly the same text they give today, including the 100-character default and the untrimmed mode.

Today each place's description is shortened inline in the constructor that takes a Lugares and a boolean. The condition is `!sinRecortar & u.getDescripcion().length() > 100`. When it holds, the detail becomes `substring(0, 99) + "..."`. Otherwise the description goes through unchanged. The single-argument constructor simply delegates with `false`. So there are exactly two outcomes: trim at the literal 100, or no trimming at all. The number 100 lives only in that condition and in the comment above it. No caller can reach it.

That is the gap. How much of a description fits in a row depends on the layout the adapter inflates. The program already uses several layouts for these rows. Acts are shown untrimmed. Places and petrol stations use the default trimming with a detail layout. A new screen with a tighter or roomier row would have to copy the whole conversion loop just to change one number.

I plan to make the length a parameter of a new constructor taking the Lugares and an int. The body of the current boolean constructor moves into it. The two existing constructors become thin delegations. The single-argument one passes the default length. The boolean one passes "no limit" when `sinRecortar` is true and the default otherwise. I expose both values as public constants, a default of 100 and a no-limit value of 0, so callers can name them instead of repeating magic numbers.

Another option is to keep the boolean and add a second parameter next to it. That leaves combinations that mean nothing, such as true with a length of 80. A single int covers both ideas: zero or less means untrimmed, and anything positive is a limit. The existing boolean constructor stays, so `new FilasListas(l, true)` still compiles and still returns whole descriptions.

The trimming logic moves into a small private static helper, `recortarDetalle`. It is pure string work, it is easy to reason about on its own, and the loop body becomes one call. I keep the exact arithmetic of today's code. When a description is longer than the limit, its first limit - 1 characters are kept and "..." is appended. This is essential for the default case. With a limit of 100, a 150-character description still becomes its first 99 characters plus "...", 102 characters in all. A description of exactly 100 characters still stays whole, because the comparison remains strictly greater than. I rewrite the comment above the call so it describes this under the default limit rather than as a fixed rule.

I also keep the non-short-circuit `&` in the helper's condition, in the file's style. The length of the description is therefore still read even when there is no limit. Today a null description throws at `length()` in both modes, because `&` evaluates both sides. With the helper, it still throws in every mode, so no caller sees a different exception.

Some worked values. A 150-character description with the default gives 99 characters plus "...", the same as now. With a limit of 60, the same description gives its first 59 characters plus "...", 62 characters. A description of exactly 60 characters under a limit of 60 stays whole. With the no-limit value, or any negative number, the 150 characters come back whole, matching what `sinRecortar` true gives today. At the extreme, a limit of 1 gives `substring(0, 0)` plus "...", just "...". That is odd but not an error, so I leave it rather than add a special case.

Outside the trimming, the loop is untouched. Title prefixing with the date, coordinates, image resolution and the rest of the row fields behave as before, and the Multimedias constructor is unrelated. The file's header comment summarises what the constructors do. I add a sentence there about the default, the untrimmed mode and the caller-chosen limit, so it stays accurate.

Tests should pin down the boundaries. With the default, descriptions of length 100 and 101 should give the whole text and 99 characters plus "..." respectively. `sinRecortar` true should give whole text for any length. An explicit limit such as 60 should give a 62-character detail for a 150-character input, and whole text at exactly 60. Zero and negative limits should leave descriptions whole. The existing two constructors should also produce the same detail text as the new constructor called with the matching values.

@@ -4,7 +4,8 @@
  * a date and a non-empty parent gets its title prefixed with the full date and time. Image names
  * without a PNG or JPG extension are resolved to drawable ids by reflection; the rest become paths
  * under DescargaDatos.RUTA. The Multimedias constructor keeps only entries whose class maps to an
- * icon.
+ * icon. Place descriptions are shortened to 100 characters by default, kept whole when sinRecortar
+ * is set, or shortened to a length chosen by the caller.
  */
 package com.elsario.barbastroturismo.util;
 
@@ -23,12 +24,27 @@
 
 	public ArrayList<FilaLista> elementos = new ArrayList<FilaLista>();
 
+	/** Default maximum length of a place's description in a list row. */
+	public static final int LONGITUD_DETALLE = 100;
+
+	/** Length value meaning that descriptions are never shortened. */
+	public static final int SIN_LIMITE = 0;
+
 	public FilasListas(Lugares l) {
-		this(l, false);
+		this(l, LONGITUD_DETALLE);
 	}
 	
 	
 	public FilasListas(Lugares l, boolean sinRecortar) {
+		this(l, sinRecortar ? SIN_LIMITE : LONGITUD_DETALLE);
+	}
+
+	/**
+	 * Builds the rows of the given places. Descriptions longer than longitudDetalle keep their
+	 * first longitudDetalle - 1 characters followed by "..."; a longitudDetalle of SIN_LIMITE or
+	 * less keeps every description whole.
+	 */
+	public FilasListas(Lugares l, int longitudDetalle) {
 
 		if (l != null)
 			for (Lugar u : l.registros) {
@@ -39,13 +55,9 @@
 					f.setTexto(u.getFechaCompletaConHora() + " - " + f.getTexto());
 				}
 				
-				// A 150-character description becomes its first 99 characters plus "...", 102 in
-				// all; one of exactly 100 characters stays whole.
-				if (!sinRecortar & u.getDescripcion().length() > 100) {
-					f.setDetalle(u.getDescripcion().substring(0, 99) + "...");
-				} else {
-					f.setDetalle(u.getDescripcion());
-				}
+				// With the default limit of 100, a 150-character description becomes its first 99
+				// characters plus "...", 102 in all; one of exactly 100 characters stays whole.
+				f.setDetalle(recortarDetalle(u.getDescripcion(), longitudDetalle));
 
 				
 				f.setX(u.getX());
@@ -113,6 +125,18 @@
 	}
 
 	/**
+	 * Shortens a place's description for list display. When longitud is greater than
+	 * SIN_LIMITE and the description is longer than longitud, its first longitud - 1
+	 * characters are kept and "..." is appended; otherwise it is returned whole.
+	 */
+	private static String recortarDetalle(String descripcion, int longitud) {
+		if (longitud > SIN_LIMITE & descripcion.length() > longitud) {
+			return descripcion.substring(0, longitud - 1) + "...";
+		}
+		return descripcion;
+	}
+
+	/**
 	 * Reads the named declared int field of c, returning -1 when lookup or reading fails.
 	 */
 	private int getResId(String variableName, Class<?> c) {
